Choosing a protocol other than "smtp" with setProtocol does not work. Host, port, auth and STARTTLS settings are always stored under the plain smtp keys, and the message is sent through the default transport for the address, whatever protocol was set. The port is also stored in a form that generic property lookups skip. The mail should go out over the configured protocol, to the configured host and port.

Today sendMail builds its Properties with hard-coded keys: "mail.smtp.starttls.enable", "mail.smtp.host", "mail.smtp.auth", "mail.smtp.port" and "mail.smtp.user". The only place the protocol field shows up is "mail.transport.protocol". JavaMail transports read their settings under "mail.<protocol>.*". After setProtocol("smtps"), an "smtps" transport would look for "mail.smtps.host" and friends and find none of them. The session is then handed to Transport.send(msg). That static call picks a transport from the address type of the first recipient, which for ordinary addresses maps to "smtp". So the protocol setter probably never takes effect at all. A smaller problem is that the port goes in through props.put as an Integer. Properties.getProperty returns null for a value that is not a String, so any reader that goes through getProperty misses the port and falls back to its default.

I plan to build a key prefix from the field, "mail."+protocol+".", and hang every per-protocol key on it. The port gets stored with String.valueOf(port). For sending, I ask the session for the transport by name, session.getTransport(protocol). I then connect with no arguments, which makes the transport take host, port and user from the prefixed properties and the password from the EmailAuthenticator. The message goes out with sendMessage(msg, msg.getAllRecipients()), and the transport is closed in a finally block. Setting only "mail.transport.protocol" is not enough, because Transport.send does not consult it for internet addresses. Passing host and password to connect explicitly would duplicate what the properties and the authenticator already supply.

Transport.send used to call saveChanges on the message. sendMessage does not, so I call msg.saveChanges() myself before sending. That keeps the Message-ID, MIME-Version and content headers the same as before. The close happens in finally, so a failed login or a rejected recipient does not leave a connection open. The exception still reaches the outer catch, gets printed, and sendMail still returns false. An empty recipient set probably still makes the transport throw "No recipient addresses" as it did before, and the result is still false. The comment above the send describes Transport.send, so it has to be rewritten to match the new steps.

Take the default protocol "smtp" with port 587. Before the change the keys are "mail.smtp.host" and so on, with port as the Integer 587. Afterwards the keys are identical and the port is the String "587". For the existing caller, which sets "smtp", nothing changes except that the port is now readable through getProperty. With setProtocol("smtps") and port 465, the settings used to sit under "mail.smtp.*" and the message went out over an "smtp" transport. Now they sit under "mail.smtps.host", "mail.smtps.port" = "465" and so on, and an "smtps" transport is opened.

A test should build the session from a sender with protocol "smtps" and check that "mail.smtps.host" and "mail.smtps.port" hold the set values and that the port is a String. It should also check that the smtp default still yields the same "mail.smtp.*" keys. With a test server, it can check that a login failure still returns false.

@@ -65,13 +65,17 @@
 		
 		try {
 			Properties props = new Properties();
-			props.put("mail.smtp.starttls.enable","true");
+			// Per-protocol keys are named after the configured protocol, so an "smtps" sender
+			// stores them under "mail.smtps.*" where that transport reads them. The port is kept
+			// as text because Properties.getProperty ignores values that are not Strings.
+			String prefix = "mail."+protocol+".";
+			props.put(prefix+"starttls.enable","true");
             
 			props.put("mail.transport.protocol",protocol);
-			props.put("mail.smtp.host",host);
-			props.put("mail.smtp.auth","true");
-			props.put("mail.smtp.port",port);
-			props.put("mail.smtp.user",senderID);
+			props.put(prefix+"host",host);
+			props.put(prefix+"auth","true");
+			props.put(prefix+"port",String.valueOf(port));
+			props.put(prefix+"user",senderID);
 			
 			Authenticator auth = new EmailAuthenticator(senderID, senderPass);
 			
@@ -122,10 +126,19 @@
 			msg.setContent(mail.getContent(),contentType);
 			msg.setSentDate(new Date());
 			
-			// Transport.send connects using the session's properties and authenticator, sends, and
-			// disconnects. A rejected address or a login failure throws and ends in the catch
-			// below.
-			Transport.send(msg);
+			// The transport is taken by protocol name rather than from the recipient address type,
+			// so the configured protocol is the one used. connect() reads host, port and user from
+			// the session's properties and the password from the authenticator. A rejected
+			// address or a login failure throws, the transport is still closed, and the failure
+			// ends in the catch below.
+			msg.saveChanges();
+			Transport transport = session.getTransport(protocol);
+			try {
+				transport.connect();
+				transport.sendMessage(msg, msg.getAllRecipients());
+			} finally {
+				transport.close();
+			}
 			
 			isSuccess = true;
 		} catch(Exception e) {
